On the account page a single tap on a row's unbind button immediately sends the unbind to the server. There is no chance to back out of a mistaken tap, and unbinding cannot be undone from this page. After a successful unbind, the list is also redrawn from the stored session rather than from what the page was showing. If the server's answer had already replaced the stored list, rows can reappear or differ from what the user saw.

Unbinding should first ask the user to confirm the chosen account. A confirmed unbind should remove exactly that row from the list currently shown.

Today each row built in showAccounts gets a Button whose click listener calls unbind(account) directly. unbind shows a non-cancelable loading dialog and calls AccountService.unbindAccount straight away. Nothing stands between the tap and the server call. On a small screen the unbind button sits right beside the row text, so a slip of the finger detaches a third-party account from the user's game account. For this page, that is the most consequential action it offers.

The second weakness is in the success path of unbind. After reporting the change through notifyBoundAccountChanged, it calls showAccounts(session.getBoundAccounts()). The comment there says this is deliberate. But the page has two sources for its rows. onCreateView first draws the stored list from WALoginSession, and loadBoundAccounts then replaces it with result.getAccounts() from the server. Nothing in this class writes the server list back into the session, so the two can disagree. Whether AccountService refreshes the session on a query or on an unbind still has to be checked. If it does not, the redraw after an unbind goes back to stale stored data.

A concrete case. Say the session holds facebook/111 and google/222, and the server answers with only google/222. The page shows one row. The user unbinds google/222. Under the present lines the list is rebuilt from the session, so the user probably sees facebook/111 again, and maybe google/222 as well, even though neither is bound on the server anymore. What I want is that the page removes the google/222 row from what it showed, leaving nothing, so showAccounts falls into its empty branch and shows the single wa_sdk_account_no_bound placeholder.

To do that, the fragment has to know what it is showing. I keep a final list field, shownAccounts. showAccounts clears it and copies the given list into it before building rows. Every draw therefore records its source, whether that is the session at creation, the server answer, or a later redraw. On unbind success I find the account in shownAccounts, remove it, and call showAccounts with a copy of what remains. The copy matters: showAccounts clears shownAccounts first, so passing the field itself would empty it before addAll runs.

Matching rows is the delicate part. I do not know whether WAAccount defines equals, and the account that comes back through the callback is the same object the row was built from. But a server refresh in the meantime creates new objects for the same accounts. So I match on what identifies an account on this page: the platform and the platform user id, which unbind already sends to unbindAccount. Objects.equals keeps the comparison null-safe, and it does not care whether those getters return strings or boxed values. A small indexOf helper returns the position or -1. The success path removes by that int index, so the List.remove(int) overload is the one chosen.

I considered querying the server again after an unbind, since loadBoundAccounts already exists. That would cost a second round trip and a second loading dialog right after the first, and the page would show the stale row until the answer came. Removing one known row locally is immediate, and it agrees with what the server just confirmed.

For the confirmation I use android.app.AlertDialog from the platform, because the class already depends only on framework widgets. I cannot add new string resources from this class alone, so the dialog reuses what exists. The title is R.string.wa_sdk_account_unbind, the same text as the button. The message is the row's own label, platform plus two spaces plus platform user id, and the buttons are android.R.string.ok and android.R.string.cancel. To keep the row text and the dialog text identical, I pull that concatenation into a describe helper and use it in both places.

The confirmation raises edge cases of its own. Two quick taps could open two dialogs. I keep the open dialog in a field, unbindDialog, and confirmUnbind returns early while it is showing. Dismissing with back or by tapping outside needs no extra handling, because isShowing turns false.

The query from loadBoundAccounts can also answer while the question is open and replace the rows. If the confirmed account is no longer in shownAccounts by then, the positive button does nothing rather than unbinding an account the page no longer lists. In the example above, if the user had opened the dialog for facebook/111 on the stored list and the server answer then dropped that row, pressing OK would send no unbind.

A dialog left open when the fragment's view goes away would leak the activity's window. So I override onDestroyView to dismiss unbindDialog and clear it before calling super. shownAccounts needs no reset there: when the view is created again, onCreateView calls showAccounts with the session list, and that clears and refills it.

The unbind success callback updates shownAccounts even when the fragment is no longer added, so the recorded state matches the server. It only redraws and shows the success message while isAdded() holds, as today. The report through notifyBoundAccountChanged keeps the same code, message, platform and platform user id, and it still runs before the redraw, so the account callback sees exactly what it sees now. The error and cancel paths of both server calls are untouched and still hide the loading dialog.

Comments have to follow the behaviour. The file header says the unbind button calls unbind and that the list is redrawn from the session; both become false. The remark in onCreateView that the session is kept so unbind can redraw from it also becomes false, since the session now only supplies the user, the platform and the stored list. The comment on the click listener, and the one in the success path, change to describe confirmation and row removal. The session field itself stays.

Imports grow by AlertDialog, ArrayList and Objects. The lambda for the dialog's buttons matches the lambda style the click listener already uses. The only caller creates the fragment with AccountFragment.newInstance(null), and nothing about creation changes.

A test should pin down several things. A tap on unbind calls no AccountService method until OK is pressed, and Cancel calls none at all. A second tap while the dialog is open does not create another. After a successful unbind, the shown rows are the previous rows minus the matching platform and user id, or the placeholder when none remain, regardless of what the session holds. An account dropped by a server refresh while the dialog is open is not sent to unbindAccount.

@@ -1,12 +1,14 @@
 /*
  * Builds the account page from the locally stored session first and then refreshes the bound list
  * from AccountService, so the page shows something while the query runs. showAccounts rebuilds the
- * whole list each time; each row's unbind button calls unbind, which on success reports the change
- * to AccountService and redraws the list from the session. Every server call shows a
- * non-cancelable loading dialog, and every callback path hides it.
+ * whole list each time and remembers it as the list shown; each row's unbind button asks for
+ * confirmation and then calls unbind, which on success reports the change to AccountService and
+ * drops that row from the list shown. Every server call shows a non-cancelable loading dialog,
+ * and every callback path hides it.
  */
 package com.wa.sdk.wa.user.fragment.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.wa.sdk.wa.user.WALoginSession;
 import com.wa.sdk.wa.user.ui.activity.WAAccountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * First page of the account manager: the signed-in user, the platform used, and the bound
@@ -36,6 +40,10 @@
 
     private LinearLayout boundLayout;
     private WALoginSession session;
+    // The accounts the list shows now; a successful unbind removes its account from this list.
+    private final List<WAAccount> shownAccounts = new ArrayList<>();
+    // The open unbind confirmation, if any, so only one is shown and none outlives the view.
+    private AlertDialog unbindDialog;
 
     public static AccountFragment newInstance(Bundle arguments) {
         AccountFragment fragment = new AccountFragment();
@@ -47,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_account, container, false);
         ((WAAccountActivity) requireActivity()).setTitleText(R.string.wa_sdk_account_manager);
-        // The session is kept for unbind, which redraws the list from it.
+        // The session supplies the user, the platform and the stored accounts.
         session = new WALoginSession(requireContext());
         TextView userText = view.findViewById(R.id.wa_sdk_tv_account_user);
         userText.setText(getString(R.string.wa_sdk_account_user, session.getUserId()));
@@ -60,6 +68,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak the window of an activity that is going away.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadBoundAccounts() {
         showLoading(null, false, false, null);
         AccountService.getInstance().queryBoundAccount(true, new WACallback<WAAccountResult>() {
@@ -87,6 +105,10 @@
     }
 
     private void showAccounts(List<WAAccount> accounts) {
+        // The given list is copied, so later changes to it do not touch what the page shows.
+        // Callers that redraw from shownAccounts pass a copy, since it is cleared here first.
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
         // Old rows are removed first, so each call shows exactly the given list.
         boundLayout.removeAllViews();
         // An empty list gets a single placeholder text instead of rows.
@@ -100,16 +122,52 @@
             LinearLayout row = new LinearLayout(boundLayout.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(boundLayout.getContext());
-            name.setText(account.getPlatform() + "  " + account.getPlatformUserId());
+            name.setText(describe(account));
             // Width 0 with weight 1 lets the name take all the width the button leaves.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button unbind = new Button(boundLayout.getContext());
             unbind.setText(R.string.wa_sdk_account_unbind);
-            // account is final, so each button unbinds the account of its own row.
-            unbind.setOnClickListener(v -> unbind(account));
+            // account is final, so each button asks about the account of its own row.
+            unbind.setOnClickListener(v -> confirmUnbind(account));
             row.addView(unbind);
             boundLayout.addView(row);
         }
+    }
+
+    private void confirmUnbind(final WAAccount account) {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.wa_sdk_account_unbind)
+                .setMessage(describe(account))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The server list may have replaced the rows while the question was open;
+                    // an account that is no longer shown is not unbound.
+                    if (indexOf(account) >= 0) {
+                        unbind(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private String describe(WAAccount account) {
+        return account.getPlatform() + "  " + account.getPlatformUserId();
+    }
+
+    // Rows are matched by platform and platform user id, as a server refresh creates new objects.
+    private int indexOf(WAAccount account) {
+        for (int i = 0; i < shownAccounts.size(); i++) {
+            WAAccount shown = shownAccounts.get(i);
+            if (Objects.equals(shown.getPlatform(), account.getPlatform())
+                    && Objects.equals(shown.getPlatformUserId(), account.getPlatformUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unbind(final WAAccount account) {
@@ -127,10 +185,15 @@
                 result.setPlatform(account.getPlatform());
                 result.setPlatformUserId(account.getPlatformUserId());
                 AccountService.getInstance().notifyBoundAccountChanged(false, result);
+                int index = indexOf(account);
+                if (index >= 0) {
+                    shownAccounts.remove(index);
+                }
                 if (isAdded()) {
                     showMessage(R.string.wa_sdk_account_unbind_success);
-                    // The list is redrawn from the session, not queried again from the server.
-                    showAccounts(session.getBoundAccounts());
+                    // Only the unbound row goes; the rest stays as shown, whether it came from the
+                    // session or from the server, and nothing is queried again.
+                    showAccounts(new ArrayList<>(shownAccounts));
                 }
             }
 
